The uninstall list always shows every app the fragment holds, so on a device with many apps, finding one means scrolling through the whole list. The adapter should be able to narrow the rows to apps whose shown name contains some typed text, ignoring case. With no text, or only blank text, the list must look exactly as it does now. While a filter is active, code that asks the adapter which item a row stands for must still get the right entry of the fragment's item list, not the row's position in the shortened list.

Right now the adapter is a thin window onto `fragment.items`. `getCount` returns the size of that list, `getView` fetches `fragment.items.get(paramInt)` by the row position, and `getItem` hands back the boxed position. The comment above `getItem` says that code needing an item reads `fragment.items` directly. Row position and list index are the same number by construction, and there is no way to show only part of the list.

The natural home for narrowing is the adapter itself. The alternative is to have the fragment build and swap in a second filtered list. That would mean keeping two lists in step, including the checked state the checkboxes write back into each `CacheItem`. Filtering inside the adapter keeps `fragment.items` as the single source of truth. The rows then simply skip entries, and the `CacheItem` objects the checkboxes modify are the same ones the fragment already holds.

I will keep a list of the indices into `fragment.items` that match, plus the normalised filter text, where null means "no filter". `getCount` returns the full size when there is no filter and the number of matching indices otherwise. A small private helper maps a row position to an index in `fragment.items`: unchanged when no filter is set, a lookup in the index list otherwise. `getView` binds through that helper. `getItem` returns the mapped index instead of the raw position, which is identical to today whenever the filter is off. That means callers who turn filtering on can still get from a row to the right element through `getItem`. The comment above it has to say this, because its present wording, that the value is the position, stops being true once a filter is set.

Matching uses the same string the row shows as its name, `getPackageName()`. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case and matches anywhere in the name. The query is trimmed first. If the result is empty, or the argument is null, the filter is cleared rather than matching every item through an empty substring. That keeps the off state on the cheap direct path. A null name is treated as no match instead of throwing.

The index list must be rebuilt whenever the underlying data changes. The fragment already calls `this.adapter.notifyDataSetChanged()` after it refills or changes `items`, and the adapter already overrides `notifyDataSetChanged`. That override is the obvious place to recompute the matches before calling `super`. The new public method that sets the filter stores the text and then goes through the same `notifyDataSetChanged`, so there is one rebuild path. When no filter is set, the rebuild only clears the list and returns, so the fragment's existing refresh calls cost nothing extra.

Some examples. Say `items` holds three entries whose names are "Mail", "Maps" and "Clock". Today `getCount` is 3, and `getItem(0)` is 0. With the filter set to " MA ", the text becomes "ma". "mail" and "maps" match, so the index list is 0 and 1, `getCount` is 2, and `getView(1, …)` binds the "Maps" item. With the filter "clock", only index 2 matches: `getCount` is 1, row 0 shows "Clock", and `getItem(0)` returns 2, not 0. Setting the filter to "   " or null clears it, and everything returns to 3 rows with positions equal to indices.

Some edge cases. If the fragment changes `items` but skips the notify, the index list goes stale. That is already the contract of any `BaseAdapter`, and the fragment probably notifies after each change anyway. The recycled-row handling, the size text chosen by `StartManagerActivity.sortMode`, and the fresh `CheckClickListener` per bind all stay as they are. They operate on whatever `CacheItem` the mapped index yields. The checked flag is read and written on the real `CacheItem`, so checks made while filtered survive clearing the filter.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come too. Nothing that exists is renamed. The constructor call `new AppListAdapter(this)` and the fragment's `notifyDataSetChanged()` call keep compiling and behave exactly as before while no filter is set. Hooking up a search field in the fragment is a separate step.

A test should pin down these points. With no filter, `getCount` equals the list size and `getItem(n)` returns n. A mixed-case query matches names regardless of case, and surrounding spaces are ignored. `getItem` maps filtered positions back to the correct original indices. A blank or null query restores the full list. After items are removed and `notifyDataSetChanged` is called, a filtered count reflects the new contents.

@@ -14,26 +14,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.elvovo.cleaner.R;
 import com.elvovo.cleaner.dailyclean.CacheItem;
 
 final class AppListAdapter extends BaseAdapter {
     final UninstallFragment fragment;
+    // Lowercased name filter, or null when every item is shown.
+    private String filterText = null;
+    // Indices into fragment.items that match filterText; unused while filterText is null.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     AppListAdapter(UninstallFragment paramUninstallFragment) {
         this.fragment = paramUninstallFragment;
     }
 
     public final int getCount() {
-        return this.fragment.items.size();
+        if (this.filterText == null) {
+            return this.fragment.items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     /**
-     * getItem returns the boxed position and getItemId is always 0, so code that needs an item
-     * reads fragment.items directly.
+     * getItem returns the boxed index into fragment.items of the row at the given position, which
+     * equals the position unless a name filter is active. getItemId is always 0, so code that
+     * needs an item reads fragment.items at that index.
      */
     public final Object getItem(int paramInt) {
-        return Integer.valueOf(paramInt);
+        return Integer.valueOf(itemIndex(paramInt));
+    }
+
+    private int itemIndex(int position) {
+        if (this.filterText == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position).intValue();
     }
 
     public final long getItemId(int paramInt) {
@@ -48,7 +67,7 @@
                     R.layout.temp_list_item, null);
         }
 
-        CacheItem cacheItem = (CacheItem) fragment.items.get(paramInt);
+        CacheItem cacheItem = (CacheItem) fragment.items.get(itemIndex(paramInt));
         String appName = cacheItem.getPackageName();
         String sAppSize = null;
         // Mode 1 shows getSizeText and mode 2 shows getCacheSizeText. Mode 3 shows the ratio as a
@@ -74,7 +93,35 @@
         return layouView;
     }
 
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            CacheItem item = (CacheItem) this.fragment.items.get(i);
+            String name = item.getPackageName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
     public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
 }
